Reading a SearchLockSecuritiesListResTBean back from a Parcel happens in one unbroken method. Contract, order, volume, result and freeze values run into each other, and only a few inline comments hint at where one kind ends. Because the sequence of reads is all that ties an entry to its field, checking it against the written layout means counting through the whole run. We want the reading code organised by the kinds of value it restores, with the overall layout visible at a glance. The parcel layout, the order of reads and the restored bean must stay exactly as they are.

createFromParcel makes an empty bean, reads head, and then assigns one field after another from userName to remark before it reaches tags and tailer. Every single value comes through source.readParcelable, and nearly every one uses the same FixTag class loader. The statements therefore look alike, and nothing but the field name on the left tells me where I am. The Parcel has no keys, so position is the whole contract.

That is the awkwardness I want to fix. The data does have sections: a stretch of volumes and prices starts at orderVol, types and times start at orderType, the outcome starts at result, and the lock and freeze values follow connectionTimeoutTime. Today those boundaries live in an occasional comment or nowhere at all. There is a comment at orderVol and one at result, but the moves from minVolume to orderType and from connectionTimeoutTime to contractType pass unmarked. Someone comparing this with the writing side has to keep count by eye.

I will give each section its own private static method that takes the Parcel and the bean, and let createFromParcel show the layout as a whole: head, five sections, tags, tailer, return. A Parcel keeps its own read position, so handing the same source to one method after another continues exactly where the last one stopped. The bean is filled in place, so the sections need to return nothing, and the assignments inside them can stay just as they are written now.

I considered a small helper that wraps readParcelable with the FixTag loader, since that expression is what repeats. It would shorten each statement, but the run would be just as long and just as flat, so finding a field's position would be no easier. A loop over an array of fields is worse, because the field names are the only readable link to the layout. Regrouping related values, for instance moving sysOrderNo away from the volumes, is out of the question, since it would break the match with what was written.

So the sections have to be contiguous slices of the present sequence, even where a slice is not perfectly tidy. userName to openFlatWarehouseName forms the first, orderVol to minVolume the second, orderType to volumeProperty the third, result to connectionTimeoutTime the fourth, and contractType to remark the fifth. sysOrderNo stays directly before cancelqty inside the volume section, and the comment there says so, because it is the kind of oddity somebody might otherwise want to tidy away.

The split adds one new thing to get wrong: the order of the five calls. Swapping two of them would be as harmful as swapping two reads. I will put a comment directly above the calls saying that each section picks up where the previous one stopped. The present comment at result says that its position must stay between volumeProperty and reqIdentify. Once volumeProperty is read in a different method, that is better said as two facts: the section belongs between readOrderDetails and readFreeze, and the three result values stay directly ahead of reqIdentify.

Take a parcel in which orderVol holds a tag, lockNum was written as null and the tag list was written as -1. Under the present code the bean comes back with that tag in orderVol, null in lockNum and null in tags. With the sections in place, readVolumesAndPrices assigns the same tag, readFreeze assigns null to lockNum, and createFromParcel then gets null from createTypedArrayList. The comment about null entries replacing the empty tags remains true, because every field is still overwritten with whatever was read.

Now take a parcel whose orderType entry names a class that the loader cannot find. Today readParcelable throws BadParcelableException, and the frame that called it is createFromParcel, which covers every field. Afterwards the same exception is thrown for the same entry, but the calling frame is readOrderDetails, with createFromParcel above it. Nothing catches or rewraps it, so a caller sees the same type and message. The failing section simply becomes readable from the method name, which is a useful side effect but not a new error contract.

For the rest of the program nothing moves. The bean's CREATOR constant builds this class with its no-argument constructor, and that stays available, as does the signature of createFromParcel. The new methods are private and static because they use nothing but their two arguments. They reach the bean's fields from the same class as before, so no access needs widening.

A test should write a bean whose single fields each carry a distinct value, plus two entries in tags and a recognisable tailer, read it back, and compare field by field. Distinct values matter because a swapped pair of sections would go unnoticed if every tag looked alike. The fields on either side of each boundary deserve particular attention: openFlatWarehouseName and orderVol, minVolume and orderType, volumeProperty and result, connectionTimeoutTime and contractType, then remark and tags. A second case with a null lockNum and a null list would pin the null behaviour. I still have to check that the bean's writing side uses this same sequence; it probably does, and I rely on the present order either way.

@@ -23,6 +23,27 @@
 		// rather than holding an empty tag.
 		SearchLockSecuritiesListResTBean resTBean = new SearchLockSecuritiesListResTBean();
 		resTBean.head = source.readParcelable(FixHead.class.getClassLoader());
+		// Each section below picks up where the one before it stopped, so these calls must stay in
+		// the order in which the values were written.
+		readContractAndOrder(source, resTBean);
+		readVolumesAndPrices(source, resTBean);
+		readOrderDetails(source, resTBean);
+		readResult(source, resTBean);
+		readFreeze(source, resTBean);
+		// The tag list follows the last single field. createTypedArrayList reads a count, then
+		// rebuilds that many FixTag objects with FixTag.CREATOR, and gives null if -1 was written.
+		resTBean.tags = source.createTypedArrayList(FixTag.CREATOR);
+		// The tailer is the final entry, and reading it last keeps the read position aligned with
+		// the written layout.
+		resTBean.tailer = source.readParcelable(FixTailer.class.getClassLoader());
+		return resTBean;
+	}
+
+	/*
+	 * First section, userName to openFlatWarehouseName: whose record it is, which contract it
+	 * concerns and how the order is described.
+	 */
+	private static void readContractAndOrder(Parcel source, SearchLockSecuritiesListResTBean resTBean) {
 		// The FixTag class loader lets readParcelable find the concrete Parcelable class named in
 		// the parcel. A loader that cannot see that class would make the read fail.
 		resTBean.userName = source.readParcelable(FixTag.class.getClassLoader());
@@ -41,6 +62,13 @@
 		resTBean.orderStatusName = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.buySellTypeName = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.openFlatWarehouseName = source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	/*
+	 * Second section, orderVol to minVolume: the volumes and prices of the order and its trades.
+	 * sysOrderNo is read among them and has to stay directly before cancelqty.
+	 */
+	private static void readVolumesAndPrices(Parcel source, SearchLockSecuritiesListResTBean resTBean) {
 		// orderVol through tradePrice arrive as FixTag objects too, so no numeric conversion
 		// happens while reading.
 		resTBean.orderVol = source.readParcelable(FixTag.class.getClassLoader());
@@ -51,6 +79,13 @@
 		resTBean.sysOrderNo = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.cancelqty = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.minVolume = source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	/*
+	 * Third section, orderType to volumeProperty: the order and query types, the codes and numbers
+	 * read along with them, and the cancel, order and report times.
+	 */
+	private static void readOrderDetails(Parcel source, SearchLockSecuritiesListResTBean resTBean) {
 		resTBean.orderType = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.szTraderNo = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.cancelTime = source.readParcelable(FixTag.class.getClassLoader());
@@ -60,13 +95,26 @@
 		resTBean.futureCOCode = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.szOrderTradeNo = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.volumeProperty = source.readParcelable(FixTag.class.getClassLoader());
-		// result, errorCode and errorText come after the order fields rather than first, and their
-		// position must stay between volumeProperty and reqIdentify.
+	}
+
+	/*
+	 * Fourth section, result to connectionTimeoutTime: the outcome of the request. It comes after
+	 * the order fields rather than first, and must stay between readOrderDetails and readFreeze.
+	 */
+	private static void readResult(Parcel source, SearchLockSecuritiesListResTBean resTBean) {
+		// result, errorCode and errorText must stay directly ahead of reqIdentify.
 		resTBean.result = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.errorCode = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.errorText = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.reqIdentify = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.connectionTimeoutTime = source.readParcelable(FixTag.class.getClassLoader());
+	}
+
+	/*
+	 * Fifth and last section of single fields, contractType to remark: mainly the lock numbers and
+	 * the frozen amounts. Only the tag list and the tailer follow it.
+	 */
+	private static void readFreeze(Parcel source, SearchLockSecuritiesListResTBean resTBean) {
 		resTBean.contractType = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.placeNum = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.transactionFrozenRightsMoney = source.readParcelable(FixTag.class.getClassLoader());
@@ -75,13 +123,6 @@
 		resTBean.frozenCashDeposit = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.frozenServiceCharge = source.readParcelable(FixTag.class.getClassLoader());
 		resTBean.remark = source.readParcelable(FixTag.class.getClassLoader());
-		// The tag list follows the last single field. createTypedArrayList reads a count, then
-		// rebuilds that many FixTag objects with FixTag.CREATOR, and gives null if -1 was written.
-		resTBean.tags = source.createTypedArrayList(FixTag.CREATOR);
-		// The tailer is the final entry, and reading it last keeps the read position aligned with
-		// the written layout.
-		resTBean.tailer = source.readParcelable(FixTailer.class.getClassLoader());
-		return resTBean;
 	}
 
 	@Override
